When a logged-out user taps "more addresses" on the home screen, the login screen opens and the tap is then lost. After logging in, the user lands back on the home screen and has to tap the same button again to reach the address list. Logging in should lead straight on to the address list the user asked for. If the user leaves the login screen without logging in, nothing should open, either then or after a later login started elsewhere. The request should also survive the home screen being recreated while login is showing.

The click handler on `mBinding.moreAddress` has two branches. If `UserInfoManager.isLogin()` is false, it opens `/user_center/LoginActivity`; otherwise it opens `/bus_line_plan/addressList`. The logged-out branch records nothing about why login was opened, so once the user returns, nothing in the fragment knows that an address list was wanted. That is the whole cause of the second tap.

What I need is a small piece of state that lives from the tap until the user comes back, and one place that decides what to do with it. A boolean is enough, because this handler has exactly one destination behind the login check. I call it `addressListAwaitsLogin`. An enum of destinations or a stored callback would be more general, but nothing in this handler needs that, and a callback could not be written to a `Bundle`.

The obvious place to finish the tap is the login event on the bus, since the header comment says that login and logout events already reload or clear the common addresses. I decide against it. An event only tells me that a login succeeded; it never tells me that the user gave up. If the user backs out of the login screen, a flag consumed only by that event stays true, and a login started from some other screen an hour later would suddenly open the address list. I would need a cleanup step on return anyway.

Returning from the login screen is the moment that covers both outcomes, so `onResume` is the better place. The login screen sits on top of the host activity, so the fragment pauses when it opens and resumes when it closes. At that point `UserInfoManager.isLogin()` gives the answer: true means the address list should open, and false means the request is abandoned. This relies on `UserInfoManager` being updated before the login screen finishes, which is probably so but should be confirmed in a manual run.

Getting a result back through an activity result launcher would be another route. It would depend on the login screen setting a result code, and I have no basis for assuming that it does. Asking `UserInfoManager` uses the same check that the click handler already trusts, so both decisions rest on a single source of truth.

The order inside the new code matters in two places. In `onMoreAddressClick`, the flag is set before the login route is launched, so it is already in place by the time the fragment pauses. In `finishAddressListRequest`, the flag is cleared before anything is opened. When the user later comes back from the address list, `onResume` runs again, finds false, and returns at once. Without that ordering, closing the address list could open it again.

Take a concrete case: the user is logged out, taps the button and logs in. With the present lines, the tap opens the login screen, and after a successful login the home screen is all the user sees. With the new lines, the tap sets `addressListAwaitsLogin` to true and opens the same login screen. On return, `onResume` sees true, sets it to false, finds `isLogin()` true and opens `/bus_line_plan/addressList`.

Now take the user who backs out instead. On return the flag is true and `isLogin()` is false, so the flag becomes false and nothing opens. If that user logs in from another screen later, the next `onResume` finds the flag false and leaves the home screen alone. For a user who is already logged in when tapping, `onMoreAddressClick` goes straight to `openAddressList`, which builds the same route as today, and the flag is never touched.

Recreation needs care because the login screen can stay in front for a while, for instance while someone waits for a verification code. The system may destroy the host activity or the whole process in that time. I therefore write the flag in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState`. Both steps happen before the next `onResume`, so a rebuilt fragment behaves like the old one, provided the login state itself survives, which `UserInfoManager` probably takes care of.

The restore only runs when `savedInstanceState` is not null. If only the view is rebuilt while the fragment instance lives on, the bundle can be null, and the field then still holds the right value. Overwriting it with false in that case would lose a waiting request for no reason. The key is a private constant in the companion object, so that the write and the read cannot drift apart.

Callers notice very little. `RenteVoActivity` creates the fragment with its no-argument constructor, and that stays as it is, because the new state travels in the saved instance state and not in arguments. `initListener` remains a public function with the same signature; only the body of this one click handler moves into a private function. The one visible difference is the intended one: a login that began with this button now ends on the address list.

I leave the two address shortcuts alone. They hand an index to `pickCommonAddress`, and what that does for a logged-out user is the view model's decision, so a second login rule in the fragment could clash with it. The header comment does need to change, though, because it sums up how the fragment reacts to login, and a reader should learn there that a tap can wait across the login screen.

A test should pin down four cases: a logged-out tap followed by login opens the address list exactly once; a logged-out tap followed by a return without login opens nothing and forgets the request; a later login after such a return still opens nothing; and a fragment recreated between the tap and the return behaves like the first case. A further check that a logged-in tap opens the list directly, with no second opening on the next resume, guards the branch that leaves the flag untouched. `UserInfoManager` and the router are both reached statically, so these tests probably need static mocking or a test route table, and I would settle that before writing them.

@@ -4,7 +4,10 @@
  * registers the map-picker launcher before initListener wires the clicks, and initData's observers
  * also use that adapter, so both need initViews to run first. Picks from the map, "my location"
  * and history items all go out through bus keys rather than return values. Login and logout events
- * on the bus reload or clear the view model's common addresses.
+ * on the bus reload or clear the view model's common addresses. A logged-out tap on "more
+ * addresses" is remembered while the login screen is open: onResume then opens the address list if
+ * the user logged in, or forgets the tap if not. The waiting tap is kept in the saved instance
+ * state.
  */
 package app.jaltezo
 
@@ -40,6 +43,13 @@
     private lateinit var mAdapter: TravelHistoryAdapter
     private lateinit var startMapLocationPickLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the moment a logged-out tap on "more addresses" opens the login screen until the
+     * fragment resumes. Whatever the outcome of the login, the next onResume resets it, so a login
+     * started elsewhere later on never opens the address list.
+     */
+    private var addressListAwaitsLogin = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_line_plan_home
     }
@@ -48,6 +58,11 @@
         get() = BR.vm
 
     override fun initViews(basePager: View, savedInstanceState: Bundle?) {
+        // Without a saved state the field already holds the current value, so it is left alone.
+        if (savedInstanceState != null) {
+            addressListAwaitsLogin =
+                savedInstanceState.getBoolean(KEY_ADDRESS_LIST_AWAITS_LOGIN, false)
+        }
         mAdapter = TravelHistoryAdapter()
         mBinding.renteVoRecyclerView.adapter = mAdapter
         // Registered during view setup, before the fragment is started, as the Activity Result API
@@ -78,22 +93,31 @@
         LiveDataBus.getInstance().with("PICK_LOCATION", PoiItem::class.java).value = null
     }
 
+    private fun onMoreAddressClick() {
+        // The address list only opens for a logged-in user; otherwise the login screen is shown
+        // first.
+        if (UserInfoManager.isLogin()) {
+            openAddressList()
+            return
+        }
+        // Remembered before the login screen opens, so that onResume can finish the tap once the
+        // user comes back.
+        addressListAwaitsLogin = true
+        ARouter.getInstance().build("/user_center/LoginActivity").navigation()
+    }
+
+    private fun openAddressList() {
+        ARouter.getInstance()
+            .build("/bus_line_plan/addressList").navigation()
+    }
+
     fun initListener() {
         mAdapter.setOnItemClickListener { _: View, position: Int ->
             val history = mAdapter.getHistory(position)
             // Sends the tapped TravelHistory to subscribers instead of handling it here.
             LiveDataBus.getInstance().with("HISTORY_PLAN", TravelHistory::class.java).setValue(history)
         }
-        mBinding.moreAddress.clickWithTrigger {
-            // The address list only opens for a logged-in user; otherwise the login screen is
-            // shown.
-            if (!UserInfoManager.isLogin()) {
-                ARouter.getInstance().build("/user_center/LoginActivity").navigation()
-            } else {
-                ARouter.getInstance()
-                    .build("/bus_line_plan/addressList").navigation()
-            }
-        }
+        mBinding.moreAddress.clickWithTrigger { onMoreAddressClick() }
         mBinding.address1.root.click {
             // The index passed to pickCommonAddress picks the slot: 0 for the first shortcut, 1
             // for the second.
@@ -119,6 +143,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login screen always passes through here, whether or not the user
+        // logged in.
+        finishAddressListRequest()
+    }
+
+    /**
+     * Settles a "more addresses" tap that was waiting for a login: opens the address list if the
+     * user is logged in now, and drops the request otherwise.
+     */
+    private fun finishAddressListRequest() {
+        if (!addressListAwaitsLogin) return
+        // Reset first, so that returning from the address list does not open it again.
+        addressListAwaitsLogin = false
+        if (UserInfoManager.isLogin()) {
+            openAddressList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be destroyed while the login screen is in front of it.
+        outState.putBoolean(KEY_ADDRESS_LIST_AWAITS_LOGIN, addressListAwaitsLogin)
+    }
+
     override fun onVisible(isVisibleToUser: Boolean) {
         super.onVisible(isVisibleToUser)
         // Both reloads run on every call, whatever isVisibleToUser holds.
@@ -127,6 +177,9 @@
     }
 
     companion object {
+        // Saved instance state key for addressListAwaitsLogin.
+        private const val KEY_ADDRESS_LIST_AWAITS_LOGIN = "address_list_awaits_login"
+
         // Publishes the location chosen on the map picker screen.
         private fun onMapLocationPicked(it: ActivityResult) {
             // With no result Intent nothing is published and listeners keep their last value; if
